APILib hands out every login as two unrelated strings: a user and a password, or a key and a secret, each from its own getter. Nothing ties the halves together, so a caller can swap them or combine a development key with the regular secret, and the code still compiles. Callers should be able to read the web view, bonus shop, click-out and Airship logins as one value each, with user and password clearly named. For Airship the caller should choose between the development and the regular pair. All existing getters and properties must keep working unchanged.

The class exposes native configuration strings one at a time. For single values such as a URL that is fine. Some of the strings, however, are only useful in pairs: getApiWebViewUser with getApiWebViewPwd, getApiBonusshopUser with getApiBonusshopPwd, getApiClickOutUser with getApiClickOutPwd, and an Airship key with its secret. The declarations place the halves close to each other, but that neighbourhood and the matching names are the only signs that they belong together.

Every one of these functions returns a plain String, so the compiler has no way to notice a wrong combination. The web view client passes such pairs by hand to handler.proceed, with one getter call for the user and another for the password. Each such call site has to pick two matching names out of a long list and put them in the right order.

Airship is the riskiest case, because it has two keys and two secrets whose names differ only by the suffix Dev. If someone forgets the suffix on one half, the call compiles and runs. The mistake probably shows up only when the server rejects the login, far away from the line that caused it.

Take getters that return "key-dev", "secret-dev", "key" and "secret" for getApiAirshipKeyDev, getApiAirshipSecretDev, getApiAirshipKey and getApiAirshipSecret. Today a caller who writes getApiAirshipKeyDev() followed by getApiAirshipSecret() gets "key-dev" and "secret", which is no valid pair. With airshipCredentials(development = true) the result has the user "key-dev" and the password "secret-dev". With development = false it has "key" and "secret". The mixed pair cannot come out of that function.

I therefore want one function per login that returns both halves as a small value, which I call Credentials. Its two properties are named user and password, so a reader at the call site sees which is which. The functions are webViewCredentials, airshipCredentials, bonusshopCredentials and clickOutCredentials, and each one sits directly below the external functions that it combines. Whoever adds or renames a native getter there sees the pair at once.

For Airship I prefer one function with a Boolean over two functions with and without a Dev suffix, since two such names would repeat the very trap that I want to remove. I also give the parameter no default. A default would let a caller fall into one environment without saying so, and this choice should be visible where it is made. An enum would read slightly better than a Boolean, but there are only two sets of values, and a named argument is clear enough.

Kotlin's Pair would save a class, but its halves are called first and second, which brings back the question of the order. A data class would be the next obvious choice, yet its generated toString would contain the password, and nobody needs the generated copy. A plain class with two component operators gives callers destructuring without either of these. The constructor is internal, because the values are meant to come from APILib and not to be assembled elsewhere.

Key and secret map to user and password in the Airship case. That may look like a loose use of the words, but it matches how the web view client already uses them: it passes the development key as the user name and the development secret as the password. The KDoc of airshipCredentials states this mapping, so that nobody has to guess it.

The binding to native code needs some care. JNI derives the symbol names from the class and the method name, so the external declarations have to stay where they are and keep their names and signatures. The new functions are ordinary Kotlin functions that call them, so the native library needs no new symbol. The new names also do not begin with get, so they cannot collide with a getter on the JVM.

If the native symbol for one half is missing, the call to that getter throws an UnsatisfiedLinkError, and the new function lets it through. The caller then receives no Credentials at all instead of a half-filled one. I add no handling for this, because a missing symbol is a packaging error that should stay loud. An empty string from native code also passes through as it is, just as it does with the single getters.

Nothing is cached, which matches what the header comment promises today. Every call of one of the new functions crosses into native code twice, first for the user and then for the password. A Credentials value, on the other hand, keeps the two strings that it was created with. The header comment currently speaks only of properties that forward to the functions, so it has to mention the new functions and this small difference.

Existing callers are not affected. No getter and no property changes its name, type or result, and code that passes two separate strings continues to compile. The click-out login can still be read through apiClickOutUser and apiClickOutPwd, and I say so in its comment. Moving the web view client over to the new functions is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down that each function returns exactly what the matching getters return: for example, that webViewCredentials().user equals getApiWebViewUser() and that its password equals getApiWebViewPwd(). For Airship both values of development need a check, and each check should cover the key and the secret, because a slip in one branch is the likeliest mistake here. These tests have to run where the native library can be loaded, so they are probably instrumented tests.

Credentials itself can be tested without the library. It is a nested class, and creating it does not initialize APILib. A local unit test in the same module can build Credentials("u", "p"), destructure it, and expect "u" first and "p" second. That order matters, since a destructuring caller relies on position alone, and swapped component operators would bring back the mix-up that this change is meant to prevent.

@@ -3,8 +3,11 @@
  * code in the APILib library rather than from Kotlin. Each external function is bound through JNI
  * to a symbol in that library. The companion initializer loads the library once when the class is
  * first initialized, so creating any APILib instance is enough to make the calls work. The
- * properties further down only forward to those functions, and nothing here caches a result, so
- * every read crosses into native code again.
+ * properties further down only forward to those functions. Strings that are only useful together, a
+ * user with its password or a key with its secret, can also be read as one Credentials value; the
+ * functions for that stand right below the external functions they combine. Nothing here caches a
+ * result, so every read crosses into native code again, while a Credentials value keeps the strings
+ * it was created with.
  */
 package de.zennofen.api
 
@@ -51,6 +54,16 @@
 
     external fun getApiWebViewPwd(): String
 
+    /**
+     * The web view login as one value, made of getApiWebViewUser and getApiWebViewPwd. Both
+     * strings are read from native code on every call, the user first.
+     */
+    fun webViewCredentials(): Credentials =
+        Credentials(
+            user = getApiWebViewUser(),
+            password = getApiWebViewPwd()
+        )
+
     external fun getApiAirshipKey(): String
 
     external fun getApiAirshipKeyDev(): String
@@ -59,12 +72,43 @@
 
     external fun getApiAirshipSecretDev(): String
 
+    /**
+     * The Airship login as one value, with the key as the user and the secret as the password.
+     * Key and secret always come from the same set, so a development key cannot end up next to the
+     * regular secret. There is no default on purpose: the caller has to say which set it wants.
+     *
+     * @param development true for getApiAirshipKeyDev and getApiAirshipSecretDev, false for
+     * getApiAirshipKey and getApiAirshipSecret
+     */
+    fun airshipCredentials(development: Boolean): Credentials =
+        if (development) {
+            Credentials(
+                user = getApiAirshipKeyDev(),
+                password = getApiAirshipSecretDev()
+            )
+        } else {
+            Credentials(
+                user = getApiAirshipKey(),
+                password = getApiAirshipSecret()
+            )
+        }
+
     external fun getPlaytimeSDKHash(): String
 
     external fun getApiBonusshopUser(): String
 
     external fun getApiBonusshopPwd(): String
 
+    /**
+     * The bonus shop login as one value, made of getApiBonusshopUser and getApiBonusshopPwd. The
+     * key from getApiKeyBonusshop is a separate setting and not part of it.
+     */
+    fun bonusshopCredentials(): Credentials =
+        Credentials(
+            user = getApiBonusshopUser(),
+            password = getApiBonusshopPwd()
+        )
+
     external fun getApiOfferistaUrl(): String
 
     external fun getApiLotteryUrl(): String
@@ -86,6 +130,16 @@
     external fun getApiClickOutUser(): String
 
     external fun getApiClickOutPwd(): String
+
+    /**
+     * The click-out login as one value, made of getApiClickOutUser and getApiClickOutPwd. The two
+     * strings also stay readable one by one as apiClickOutUser and apiClickOutPwd.
+     */
+    fun clickOutCredentials(): Credentials =
+        Credentials(
+            user = getApiClickOutUser(),
+            password = getApiClickOutPwd()
+        )
 
     external fun getApiContentLayerUrl(): String
 
@@ -137,6 +191,25 @@
     @get:JvmName("unityTapjoyKey") val unityTapjoyKey: String get() = getUnityTapjoyKey()
 
     /**
+     * A user and the password that belongs to it, as returned by webViewCredentials,
+     * airshipCredentials, bonusshopCredentials and clickOutCredentials. This is not a data class,
+     * because the generated toString would contain the password.
+     */
+    class Credentials internal constructor(
+        val user: String,
+        val password: String
+    ) {
+
+        /**
+         * The component functions allow val (user, password) = webViewCredentials(). The user is
+         * always the first part and the password the second.
+         */
+        operator fun component1(): String = user
+
+        operator fun component2(): String = password
+    }
+
+    /**
      * Kotlin places this init block in the class's static initializer, so the library is loaded
      * before any instance exists and before any external function can run. If loading fails, the
      * class cannot be initialized at all.
